If the update dialog from the version check is accepted on a device with no app that handles market: links, the splash screen crashes. Accepting the update should instead tell the user that the store listing cannot be opened, then close the splash as it does today.

When the version check returns code 1, the splash shows a dialog. Its positive button builds an ACTION_VIEW intent for a market: URI, calls startActivity, then finish(). The comment already admits that startActivity throws ActivityNotFoundException when nothing installed handles market: links. Nothing catches that exception. It escapes the click listener on the UI thread and kills the app. Devices without a store app, or with one that is disabled, are exactly where this happens. The user who agrees to update gets a crash instead of any feedback.

I want to catch ActivityNotFoundException around startActivity and show a Toast saying no app was found to open the store listing. That matches how this activity already reports a failed server call: a long Toast and then finish(). I considered checking intent.resolveActivity(getPackageManager()) first. Catching the exception is more reliable, because resolution can still race with package changes, and the comment already names that exception. I am not adding a fallback web address, because that would put a new host into the app. The call needs one new import, android.content.ActivityNotFoundException.

Other behaviour stays the same. finish() still runs after the attempt, so both outcomes close the splash just as the "no" button does. No later start-up step runs, as before. I need to fix the comment about the throw, since it will no longer propagate, and widen the finish comment to cover the failure case. A Toast shown with the activity context right before finish() still appears. The existing onFailure path relies on the same thing.

For a test, a Robolectric case can feed a code 1 response, set the package manager so no activity resolves the market: intent, and click the positive button. Today that throws ActivityNotFoundException out of onClick. With the catch, the latest Toast text should read "No app found to open the store listing" and the activity should be finishing. When a handler exists, the store intent should still be the next started activity, with no Toast.

@@ -9,6 +9,7 @@
  */
 package com.sollalix.kalyani.activity.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -101,14 +102,21 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Opens a market: URI for this app's package id so a store app
-                                    // can show its listing; startActivity throws
-                                    // ActivityNotFoundException if nothing installed handles
-                                    // market: links.
+                                    // can show its listing. If nothing installed handles market:
+                                    // links, startActivity throws ActivityNotFoundException; the
+                                    // user is told instead of the app crashing.
                                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri
                                             .parse("market://details?id=com.sollalix.kalyani"));
-                                    startActivity(intent);
+                                    try {
+                                        startActivity(intent);
+                                    } catch (ActivityNotFoundException e) {
+                                        Toast.makeText(SplashScreenActivity.this,
+                                                "No app found to open the store listing",
+                                                Toast.LENGTH_LONG).show();
+                                    }
                                     // Finishing after startActivity keeps the splash off the back
-                                    // stack once the store opens.
+                                    // stack once the store opens, and closes it when no store
+                                    // app could be found.
                                     finish();
                                 }
                             })
